The item notification dialog has no plan for a picture that does not arrive. When an animation is set and cannot be loaded, the image set alongside it is never tried. When no image was set at all, the dialog still requests an address that cannot be right. In each case the user gets an empty area.

The dialog should use the image when the animation fails. Callers should be able to supply a picture bundled with the app for when neither can be had. If nothing is left to show, the picture area should disappear.

The picture area of this dialog is decided once, while the content is being bound, by a single question: is animationUrl non-null and non-empty? If it is, the animation view becomes visible, the image view is set to GONE and the URL goes to setAnimationFromUrl. If it is not, Picasso loads whatever imageUrl holds. Both loads are asynchronous, and nothing in those lines looks at how either of them ends.

The first consequence concerns callers that set both URLs. The choice depends on whether an animation was asked for, not on whether it arrived. With animationUrl "x.json" and imageUrl "x.png", the image view is already GONE and "x.png" is never requested, so a missing or unreadable animation leaves an empty animation view. What the library itself does with an unhandled failure probably depends on its version: some log it, some throw. Neither is a good outcome for a notification whose text and button are perfectly usable.

The second consequence is in the other branch. The image address is built by plain concatenation, so a null imageUrl turns into the base followed by the four letters "null", and an empty one into the base alone. Neither names an image. A caller who wants a notification with only text therefore pays for a pointless request, and the image view's visibility is left as the layout has it.

What I want is an ordered chain: the animation, then the remote image, then a picture the app carries with it, then nothing. Each step should be reached either because the earlier one was not supplied or because it failed. The bundled picture matters because the two remote sources share the same base address, so being offline will usually defeat both of them at once. Falling from one to the other does not help in exactly that case.

To know that the animation failed, I need an outcome to listen to. LottieCompositionFactory.fromUrl returns a task that takes a success listener and a failure listener. On success I hand the composition to the animation view with setComposition, and on failure I move on to the image. The alternative is to keep setAnimationFromUrl and register a failure listener on the view, but that method only exists in later releases of the library, and I would have to confirm which one the app uses. As far as I know the factory arrived together with URL loading, so it is the safer dependency.

The switch should not alter playback. The present lines set the repeat count and repeat mode but never start the animation, so the start probably comes from an autoplay attribute in the layout. The new lines set the same repeat values on the same view, and they do not start playback either. That autoplay takes effect for a composition handed over directly is something I expect, since the view does the same for itself after a URL load, but it deserves a look on a device.

For the image, Picasso already offers an into overload that takes a Callback. Only onError has work to do; onSuccess stays empty because the image view has been filled by then. I considered Picasso's own error drawable, which would cover a failed download with less code. It does not cover the case where no image URL was given, and it cannot hide the view when there is no bundled picture. One method that handles the last step for both cases is easier to follow than two mechanisms.

I also decided against using the bundled picture as a placeholder during loading. It would flash up before every successful image and change how the dialog looks for callers whose pictures load well. The area stays as it is while a request is running, and the bundled picture appears only once the remote sources are exhausted.

The values work out as follows. With "x.json" and "x.png", the animation view is visible and the image view GONE straight after binding, just as now. If the animation fails, the animation view becomes GONE, the image view becomes visible and the base plus "x.png" is requested. If that fails too, the bundled picture is set, or the image view becomes GONE when none was supplied. With both URLs null, today's request for the base plus "null" no longer happens, and the last step is taken immediately.

The failure callbacks arrive after binding has returned, so the holder has to remember the image URL and the bundled picture. I keep them as fields next to the action and listener, which are held for the same kind of reason. The animation URL is not needed again, so it is simply passed along. The bundled picture is a drawable resource id, and 0 means that none was set, which is also what an untouched int field on the builder contains. Existing builder chains therefore compile unchanged.

One detail shifts for callers that set only an image. Today that branch leaves both visibilities to the layout, whereas the new path sets the animation view to GONE and the image view to VISIBLE explicitly. It has to do so, because it can now be reached after the animation view was shown. The layout's defaults are probably the same, as otherwise image notifications would not appear properly, so I expect no visual difference there.

A dialog may be closed while a load is still running. A late failure then changes the visibility of views that are no longer on screen, and may start one image request whose result nobody sees. I accept that. Checking whether the dialog is showing would be wrong in the other direction: binding happens in the constructor, before the dialog is shown, so an early failure would be ignored and the empty area would be back. Hooking into dismissal risks displacing a listener that a caller has set on the dialog.

Hiding the area when nothing can be shown is a deliberate change for text-only notifications. GONE rather than INVISIBLE is right, since the purpose is to give the space back to the text, and it matches how the image view is hidden for animations today. It is worth checking that the title still has sensible spacing in the layout once the picture above it collapses.

Tests should pin down the states that can be reached without a network. With no URLs and no bundled picture, both views are GONE. With no URLs and a bundled picture, the image view is visible and holds that drawable. With an animation URL, the animation view is visible and the image view GONE right after the build. The failure steps need a controlled failing load for each library, and the case that matters most is a failed animation with an image URL set, which should lead to exactly one request for that image. A test in which both loads fail should finish on the bundled picture.

@@ -6,6 +6,10 @@
  * set up the custom layout, then binds a view holder with ButterKnife and copies the values into
  * it. Unlike the item detail dialog, a CTA tap calls the listener and then always closes the
  * dialog itself.
+ *
+ * The picture area shows the first of these that can be had: the animation, the remote image, the
+ * drawable given to setFallbackImage. A source that was not set or fails to load gives way to the
+ * next one, and the area is hidden when none is left.
  */
 package com.cymedor.android.custom;
 
@@ -20,10 +24,14 @@
 import butterknife.OnClick;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.cymedor.android.R;
 import com.cymedor.android.common.data.network.APIClient;
 import com.cymedor.android.data.model.CallToAction;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,6 +51,7 @@
                 builder.description,
                 builder.imageUrl,
                 builder.animationUrl,
+                builder.fallbackImage,
                 builder.action,
                 builder.ctaText,
                 builder.listener
@@ -66,6 +75,9 @@
         private MaterialDialog dialog;
         private ItemNotificationCtaListener listener;
         private CallToAction action;
+        private String imageUrl;
+        // A drawable resource id, or 0 when the caller gave none.
+        private int fallbackImage;
 
         ItemNotificationViewHolder(MaterialDialog dialog) {
 
@@ -74,7 +86,12 @@
         }
 
         void bindContent(String title, String subtitle, String description, String imageUrl, String animationUrl,
-                         CallToAction action, String ctaText, ItemNotificationCtaListener itemNotificationCtaListener) {
+                         int fallbackImage, CallToAction action, String ctaText,
+                         ItemNotificationCtaListener itemNotificationCtaListener) {
+
+            // These are kept because a failed load needs them after this method has returned.
+            this.imageUrl = imageUrl;
+            this.fallbackImage = fallbackImage;
 
             // The action and listener are kept for onDialogCtaClicked, which passes them on when
             // the CTA is tapped.
@@ -90,24 +107,85 @@
             }
             itemDescription.setText(description);
 
-            // An animation, when present, replaces the static image
-            if (animationUrl != null && !animationUrl.isEmpty()) {
-                animationView.setVisibility(View.VISIBLE);
+            // An animation, when present, is tried before the static image
+            if (isPresent(animationUrl)) {
+                showAnimation(animationUrl);
+            } else {
+                showImage();
+            }
+
+            ctaButton.setText(ctaText);
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Shows the looping animation, and turns to the static image if it cannot be loaded.
+         */
+        private void showAnimation(String animationUrl) {
+            animationView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            // The animation repeats endlessly and restarts from its first frame each time.
+            animationView.setRepeatCount(LottieDrawable.INFINITE);
+            animationView.setRepeatMode(LottieDrawable.RESTART);
+            // The relative path is added to APIClient's base, so an animationUrl of "x.json"
+            // becomes getS3UriBase() + "x.json".
+            LottieCompositionFactory
+                    .fromUrl(animationView.getContext(), APIClient.INSTANCE.getS3UriBase() + animationUrl)
+                    .addListener(new LottieListener<LottieComposition>() {
+                        @Override
+                        public void onResult(LottieComposition composition) {
+                            animationView.setComposition(composition);
+                        }
+                    })
+                    .addFailureListener(new LottieListener<Throwable>() {
+                        @Override
+                        public void onResult(Throwable error) {
+                            showImage();
+                        }
+                    });
+        }
+
+        /**
+         * Shows the remote image, and turns to the fallback if there is no image URL or the image
+         * cannot be loaded.
+         */
+        private void showImage() {
+            if (!isPresent(imageUrl)) {
+                showFallback();
+                return;
+            }
+
+            // The animation view may still be visible from a failed animation.
+            animationView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            // Picasso fills imageView asynchronously.
+            Picasso.get().load(APIClient.INSTANCE.getS3UriBase() + imageUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso has already put the image into the view.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showFallback();
+                }
+            });
+        }
+
+        /**
+         * Last step: shows the bundled drawable, or hides the picture area when there is none.
+         */
+        private void showFallback() {
+            animationView.setVisibility(View.GONE);
+            if (fallbackImage != 0) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(fallbackImage);
+            } else {
                 imageView.setVisibility(View.GONE);
-                // The animation repeats endlessly and restarts from its first frame each time.
-                animationView.setRepeatCount(LottieDrawable.INFINITE);
-                animationView.setRepeatMode(LottieDrawable.RESTART);
-                // The relative path is added to APIClient's base, so an animationUrl of "x.json"
-                // becomes getS3UriBase() + "x.json".
-                animationView.setAnimationFromUrl(APIClient.INSTANCE.getS3UriBase() + animationUrl);
-            } else {
-                // Used when animationUrl is null or "". The visibility of neither view is changed
-                // here, so the layout's defaults decide what shows. Picasso fills imageView
-                // asynchronously.
-                Picasso.get().load(APIClient.INSTANCE.getS3UriBase() + imageUrl).into(imageView);
-            }
-
-            ctaButton.setText(ctaText);
+            }
         }
 
         @OnClick(R.id.dialog_item_notification_cta)
@@ -138,6 +216,8 @@
         String description;
         String imageUrl;
         String animationUrl;
+        // 0 means that no fallback was set.
+        int fallbackImage;
         CallToAction action;
         String ctaText;
         ItemNotificationCtaListener listener;
@@ -184,6 +264,15 @@
             return this;
         }
 
+        /**
+         * Sets a drawable resource to show when neither the animation nor the image is set or can
+         * be loaded. Without it, the picture area is hidden in that case.
+         */
+        public ItemNotificationDialogBuilder setFallbackImage(int fallbackImage) {
+            this.fallbackImage = fallbackImage;
+            return this;
+        }
+
         public ItemNotificationDialogBuilder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
